In the course detail screen, the same small rules are written out in several places. The content pager is looked up again for each use, and the sequence that resets the page count and loads the course appears twice. The `hasDiary` check is repeated within one observer. The indicator position is computed in two branches that agree, and the page positions and page counts are bare numbers. A change to any of these rules can easily miss a copy. Each rule should be stated once, and what the user sees should not change at all.

The screen works today, so this is a matter of how often each decision is written down. `findViewById<ViewPager>(R.id.vp_content)` appears in the pager setup, in the tab click handler, in the `pageSelect` observer and in both branches of `applyBoughtState`. The numbers 1, 2 and 3 stand sometimes for a page position and sometimes for a page count, and only the surrounding code tells which is meant.

The confusion between position and count is the part I like least. In `selectTab`, `index == 2` means that the diary page is selected, while `pageAdapter.pageCount = 2` means that there is no diary page at all. Both are correct, but the same literal carries opposite news about the diary. Named constants separate the two: `PAGE_DIARY` is a position, and `COUNT_WITHOUT_DIARY` and `COUNT_WITH_DIARY` are counts. I put them in a private companion object, because they are of no concern outside this activity.

The second repetition is the load sequence. `onNewIntent` sets `pageCount` to 2 and then calls `viewModel.loadDetail(courseId.orEmpty())`, and the end of `initData` does exactly the same. The user-info observer calls `loadDetail` with the same argument but does not touch the page count. So there are two operations here: a fresh load that resets the count, and a plain reload that does not.

I keep those two operations apart as `resetAndLoadDetail` and `loadCourseDetail`, and the first calls the second. Using a single function for all three callers would be shorter, but it would be wrong. A user-info emission with `isVip` true would then drop a diary page that is already on display until the next detail arrives. The `isVip` condition itself stays as it is, and only the call inside it goes through the plain reload.

The order inside `resetAndLoadDetail` matters as well. Both present copies set the count first and start the load second, and the comment in `onNewIntent` gives the reason: the diary page should stay hidden until the new detail reports `hasDiary == 1`. If the load ran first and delivered a result immediately, the later reset would overwrite a count of 3. I keep the order and move that explanation to the function, where it covers both callers.

The `detailInfo` observer evaluates `it?.hasDiary == 1` twice, once for the visibility of `tv_diary` and once for the page count. These two results must always agree, because a visible tab without a page behind it would be a dead control. I want one local `hasDiary` that feeds both. Since `applyBoughtState` already exists as a function that takes the nullable detail, a sibling `applyDiaryState` with the same parameter type fits, and the observer is reduced to two calls.

A concrete detail shows that the result is the same. With `hasDiary` equal to 1 and `commentNumber` equal to 12, the present lines make the tab visible, make the amount visible with the text "12", and set the count to 3. The new function sets `hasDiary` to true, 12 passes the `>= 10` test, the text is again "12", and the count is `COUNT_WITH_DIARY`, which is 3. With a `commentNumber` of 9, both versions hide the amount but still set its text to "9".

The null detail is the other case to hold on to. Today `it?.hasDiary == 1` is false for null, so the tab is `GONE`, the comment number falls back to 0, the amount is `GONE` with the text "0", and the count is 2. `applyDiaryState` uses the same safe calls and the same fallback, so it produces those values too. `applyBoughtState` then still returns at once for null, and it still runs after the page count has been set.

In the scroll callback, the `if (positionOffset == 0f)` branch is a special case that the general formula already covers. Suppose `tabWidth` is 312 pixels. At position 1 with offset 0, the first branch gives 312, and the general expression gives 312 + 312 × 0, which is also 312. At position 1 with offset 0.5, both versions give 312 + 156, which is 468. I keep the sum of two products rather than factoring out `tabWidth`, so that the floating-point arithmetic stays the same and not merely close.

For the views, I only want a property where more than one place needs the view. That applies to the pager and to `tv_diary_amount`, which the detail observer and `selectTab` both look up. A lazy property delays the lookup until first use, which for the pager is still the setup in `initView`, after `super.initView()`. The indicator has only one place left once its two branches are merged, so it keeps its direct lookup, and so does `iv_free`.

The diary tab needs no property, because `tabViews` already holds the tab labels. The click binding uses the array index as the pager position, so the label for the diary page should be at `PAGE_DIARY`. That index 2 is indeed `tv_diary` is worth checking against the array's declaration, because `applyDiaryState` now depends on that order in addition to the click binding. If the order were ever changed, the tab clicks would break in the same way, so this introduces no new kind of dependency.

Choosing between `View.VISIBLE` and `View.GONE` is also spelled out three times, for the diary tab, the amount and the free badge. A small private extension, `showIf`, covers all three. The AndroidX extension property for visibility would do the same job, but it comes from the core KTX artifact, and I would have to confirm that the module depends on it. I also avoid the name `setVisible`, because `Activity` already has a method with that name and a different meaning.

In the adapter, `getItem` maps 0, 1 and 2 to fragments, and with the position constants that mapping names its pages. The jump for a bought course becomes `setCurrentItem(PAGE_CATALOG, false)`, still without animation and still guarded by `toCatalog`. The constants have the same values as the literals, so the branch for an unknown position is reached under exactly the same conditions. All new members are private, so no other class can come to depend on them.

A test for this would use a fake view model and compare visible state. It should pin the tab, the amount and the page count for a null detail, for `hasDiary` 1 with 9 comments, and for `hasDiary` 1 with 10 comments. It should check that a new intent brings the count back to 2 before the load is requested, and that a VIP user-info emission requests a load while the count stays at 3. For the indicator, offsets 0 and 0.5 at position 1 are enough.

@@ -44,6 +44,23 @@
 @Route(path = "/course/detail")
 class CourseDetailAct : BaseActivity() {
 
+    private companion object {
+        // Adapter positions, in the same order as tabViews.
+        const val PAGE_BRIEF = 0
+        const val PAGE_CATALOG = 1
+        const val PAGE_DIARY = 2
+
+        // The brief and catalog pages always exist, and the diary page follows them only when the
+        // course has a diary.
+        const val COUNT_WITHOUT_DIARY = 2
+        const val COUNT_WITH_DIARY = 3
+    }
+
+    // Views that several callbacks share are looked up once, on first use after the layout is set.
+    private val contentPager by lazy { findViewById<ViewPager>(R.id.vp_content) }
+
+    private val diaryAmountView by lazy { findViewById<TextView>(R.id.tv_diary_amount) }
+
     /**
      * Read from the activity's current intent on every access rather than cached, under the same
      * key that is passed on to the third page.
@@ -83,13 +100,9 @@
              */
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (pageAdapter.pageCount < 1) return
-                if (positionOffset == 0f) {
-                    findViewById<LinearLayout>(R.id.v_indicator).translationX =
-                        tabWidth * position
-                } else {
-                    findViewById<LinearLayout>(R.id.v_indicator).translationX =
-                        tabWidth * position + tabWidth * positionOffset
-                }
+                // At rest positionOffset is 0, which leaves exactly position tab widths.
+                findViewById<LinearLayout>(R.id.v_indicator).translationX =
+                    tabWidth * position + tabWidth * positionOffset
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -118,7 +131,7 @@
         ViewClickBinder.bindClick(findViewById<ImageView>(R.id.iv_back)) {
             onBackPressedSafely()
         }
-        findViewById<ViewPager>(R.id.vp_content).let {
+        contentPager.let {
             // A limit of 2 keeps all three possible pages alive next to the current one.
             it.offscreenPageLimit = 2
             it.adapter = pageAdapter
@@ -129,7 +142,7 @@
                 // Clicks that arrive while the activity is finishing are ignored, so the pager is
                 // not moved.
                 if (!isFinishing) {
-                    findViewById<ViewPager>(R.id.vp_content).setCurrentItem(index, true)
+                    contentPager.setCurrentItem(index, true)
                 }
             }
         }
@@ -137,10 +150,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The count is reset to 2 before the reload, so the diary page stays hidden until the new
-        // detail reports hasDiary == 1.
-        pageAdapter.pageCount = 2
-        viewModel.loadDetail(courseId.orEmpty())
+        resetAndLoadDetail()
     }
 
     override fun initData() {
@@ -154,24 +164,14 @@
             }
         }
         observe(viewModel.pageSelect) {
-            findViewById<ViewPager>(R.id.vp_content).setCurrentItem(it, true)
-        }
-        // A null detail hides the diary tab, treats the comment number as 0 and leaves two pages.
+            contentPager.setCurrentItem(it, true)
+        }
         observe(viewModel.detailInfo) {
-            findViewById<TextView>(R.id.tv_diary).visibility =
-                if (it?.hasDiary == 1) View.VISIBLE else View.GONE
-            val commentNumber = it?.commentNumber ?: 0
-            findViewById<TextView>(R.id.tv_diary_amount).let { textView ->
-                textView.visibility = if (commentNumber >= 10) View.VISIBLE else View.GONE
-                textView.text = commentNumber.toString()
-            }
-            pageAdapter.pageCount = if (it?.hasDiary == 1) 3 else 2
+            applyDiaryState(it)
             applyBoughtState(it)
         }
         observe(viewModel.hasFree) {
-            findViewById<ImageView>(R.id.iv_free).visibility =
-                if (it) View.VISIBLE else View.GONE
-
+            findViewById<ImageView>(R.id.iv_free).showIf(it)
         }
         // Detail data posted through ChatRouter is pushed into the view model, which then drives
         // detailInfo again.
@@ -182,11 +182,46 @@
             // The detail reloads on every user-info emission that has isVip true, not only when
             // the flag changes.
             if (it?.isVip == true) {
-                viewModel.loadDetail(courseId.orEmpty())
-            }
-        }
-        pageAdapter.pageCount = 2
+                loadCourseDetail()
+            }
+        }
+        resetAndLoadDetail()
+    }
+
+    /**
+     * Starts over for the course in the current intent. The count is reset before the load, so the
+     * diary page stays hidden until the new detail reports hasDiary == 1.
+     */
+    private fun resetAndLoadDetail() {
+        pageAdapter.pageCount = COUNT_WITHOUT_DIARY
+        loadCourseDetail()
+    }
+
+    /**
+     * Loads the detail of the current course and leaves the pages as they are until it arrives.
+     */
+    private fun loadCourseDetail() {
         viewModel.loadDetail(courseId.orEmpty())
+    }
+
+    /**
+     * Updates the diary tab, its comment number and the page behind it together. A null detail
+     * hides the diary tab, treats the comment number as 0 and leaves two pages.
+     */
+    private fun applyDiaryState(detailInfo: CourseDetailBean?) {
+        val hasDiary = detailInfo?.hasDiary == 1
+        tabViews[PAGE_DIARY].showIf(hasDiary)
+        val commentNumber = detailInfo?.commentNumber ?: 0
+        diaryAmountView.showIf(commentNumber >= 10)
+        diaryAmountView.text = commentNumber.toString()
+        pageAdapter.pageCount = if (hasDiary) COUNT_WITH_DIARY else COUNT_WITHOUT_DIARY
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun applyBoughtState(detailInfo: CourseDetailBean?) {
@@ -194,11 +229,11 @@
         detailInfo ?: return
         // 已购买时仅首次自动切到目录页
         if (detailInfo.bought == 1 && !toCatalog.getAndSet(true)) {
-            // Moving to page 1 without animation fires onPageSelected, which restyles the tabs.
+            // Moving to the catalog without animation fires onPageSelected, which restyles the tabs.
             // The else branch restyles them directly because no page change happens there.
-            findViewById<ViewPager>(R.id.vp_content).setCurrentItem(1, false)
+            contentPager.setCurrentItem(PAGE_CATALOG, false)
         } else {
-            selectTab(findViewById<ViewPager>(R.id.vp_content).currentItem)
+            selectTab(contentPager.currentItem)
         }
     }
 
@@ -234,8 +269,7 @@
                 setTypeface(null, if (select) Typeface.BOLD else Typeface.NORMAL)
             }
         }
-        findViewById<TextView>(R.id.tv_diary_amount)
-            .setTextColor(if (index == 2) 0xFF65ABFF.toInt() else Color.WHITE)
+        diaryAmountView.setTextColor(if (index == PAGE_DIARY) 0xFF65ABFF.toInt() else Color.WHITE)
     }
 
 
@@ -259,9 +293,9 @@
          * the count is raised beyond that.
          */
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> CourseBriefFrag()
-            1 -> CourseCatalogFrag()
-            2 -> CourseRecFrag().also {
+            PAGE_BRIEF -> CourseBriefFrag()
+            PAGE_CATALOG -> CourseCatalogFrag()
+            PAGE_DIARY -> CourseRecFrag().also {
                 it.arguments = Bundle().apply {
                     putString("extras_arg", courseId)
                 }
